The shared chat test set-up gives us a second RTM client, Peer, to play the other side, but in a group chat it can only listen. It can join a channel and record joins, leaves and messages, yet it cannot post to that channel, leave it or log out. So group-chat tests can check what alice sends, but not what she receives from other members or how the screen reacts when someone departs. Peer should be able to take full part in a channel: speak in it, leave it and sign off. Its direct peer-to-peer sending must keep working as it does now.

Peer is the harness's stand-in for another user. Its constructor creates its own RtmClient with itself as the client listener and logs in under the given id. `send` builds an RtmMessage and hands it to `sendMessageToPeer`. `join` creates an RtmChannel with Peer as the channel listener and joins it. Everything that arrives, whether a direct message, a channel message, a member joining or a member leaving, becomes a line in `received`.

The asymmetry is the gap. For one-to-one chat the peer can both talk and listen, and the existing tests use that, for example `new Peer("bob").send("alice", "yo")` followed by checks on `texts(chat)`. For a group, opened as `open(false, "room")`, the peer can only join and watch. Nothing in the class sends a channel message, and nothing undoes `join`. A test therefore cannot make a second member say something in "room" and assert that alice's list shows it. It also cannot make that member leave and assert what alice sees next. Those are the group-chat paths most likely to break, and the harness cannot drive them today.

I want three abilities on Peer. It should post text to the channel it joined, leave that channel, and log its client out. They sit on Peer because Peer already owns both the client and the channel. They all use the same RTM objects the class already holds, so no new imports are needed: `io.agora.rtm.*` already brings in RtmChannel and RtmMessage. The calls are `channel.sendMessage(message, null)`, `channel.leave(null)`, `channel.release()` and `client.logout(null)`. They follow the file's existing habit of passing null callbacks, as `login(null, id, null)`, `sendMessageToPeer(..., null)` and `channel.join(null)` already do.

Building the message is now needed in two places, `send` and the new channel post. I pull the `createMessage`/`setText` pair into a small private helper and let `send` call it. `send` still calls `client.sendMessageToPeer(to, message, null)` with a message whose text is the given string, so the direct path is unchanged. `new Peer("carol").send("alice", "psst")` reaches alice exactly as before.

I am also adding a second constructor that takes an id and a channel id, logs in and joins straight away. Most group tests will want a member who is already in the room before alice opens it. Writing `new Peer("bob", "room")` says that in one step. It only chains `this(id)` and then `join(channelId)`, so it cannot drift from the two-step form. The one-argument constructor stays as it is, so every existing `new Peer("bob")` compiles and behaves the same.

The main edge case for posting is a peer that never joined. In that case `channel` is null, and calling `sendMessage` on it would fail with a bare NullPointerException inside the harness, which tells the test author nothing. I make the post method throw an IllegalStateException that says a channel must be joined first. This is a harness for test authors, and a clear failure at the misuse point is worth the three lines. I considered silently doing nothing instead. That would turn a test mistake into a confusing "message never arrived" assertion failure later, so I rejected it.

For leaving, the edge cases go the other way. Leaving twice, or leaving without having joined, should be harmless. Tests often tidy up unconditionally, and logging out should be able to leave first without checking anything. So leave returns early when `channel` is null. Otherwise it leaves, releases the channel and sets the field back to null. Resetting the field matters because the field's state now means something: null means "not in a channel", and a later post after leaving fails with the clear message rather than sending into a released channel. I document that on the field, since `channel` is public and a test may inspect it.

Logout calls leave first and then `client.logout(null)`. That order makes the departure arrive as a channel leave rather than only as a connection drop. A test about "bob left" should probably see the same event whether bob leaves or logs out. Whether ChatActivity reacts to both in the same way still has to be checked when the tests are written. The harness just makes both reachable.

Here is one example. Today a group test can do `Peer bob = new Peer("bob"); bob.join("room"); ChatActivity chat = open(false, "room");`, and afterwards `bob.received` probably holds "joined alice". That is the only check it can make from bob's side. With the new methods the same test continues with `bob.say("hi all"); idle();`. Bob's client then sends "hi all" to the channel, and alice's activity probably receives it as a channel message from member "bob", so `texts(chat)` can be expected to contain "hi all". Bob's own `received` gains nothing from his own post, because channel messages are not echoed back to the sender.

A second example is leaving. After `bob.leave()`, `bob.channel` is null and bob's listener no longer gets channel events. Alice's side probably receives a member-left notification for "bob". A later `bob.say("still here?")` throws IllegalStateException instead of the NullPointerException it would hit today if called on an unjoined peer. Calling `bob.leave()` again does nothing, and `bob.logout()` after that only logs the client out.

Other comments need to stay true. The file's header describes Peer as a client that logs what reaches it. That is still true, but it undersells the class now, so I extend it to say the peer can also talk in and leave a channel it joined. The Javadoc on Peer gets the same widening. Nothing about `signIn`, `open`, `pref`, `idle`, `dialog`, `texts`, `read` or `image` changes. Nothing about `received` changes either, including the exact "peerId: text", "joined id" and "left id" formats that tests compare against.

The tests that should follow these helpers in the subclass should pin down three things: that a peer's channel post shows up in alice's `messages` for the group screen, that a peer leaving or logging out is reflected on alice's side, and that bob's `received` still records alice's channel posts as "alice: text". The harness changes themselves have no assertions to loosen. Every existing use, such as `new Peer("bob").send(...)`, `open(true, "bob")` and `read("reports/mallory/alice")`, keeps its current meaning.

@@ -2,7 +2,8 @@
  * Puts each Robolectric chat test in a known start state and gives it probes. Before every test
  * the static message list is emptied, "alice" is committed as userId and MainActivity is set up;
  * open then launches ChatActivity as that user. Peer is a second RTM client that logs what reaches
- * it as lines of text.
+ * it as lines of text; it can also talk in a channel it joined, leave that channel and log out, so
+ * group chats can be driven from the other side.
  */
 package com.lannorio.chatbuddy;
 
@@ -107,10 +108,14 @@
         return Uri.fromFile(file);
     }
 
-    /** The other side: a client of its own that records what reaches it. */
+    /**
+     * The other side: a client of its own that records what reaches it, and that can also post in
+     * the channel it joined, leave that channel and log out.
+     */
     public static class Peer implements RtmClientListener, RtmChannelListener {
         public final RtmClient client;
         public final List<String> received = new ArrayList<>();
+        /** The channel joined last; null before join and again after leave. */
         public RtmChannel channel;
 
         public Peer(String id) throws Exception {
@@ -119,10 +124,14 @@
             client.login(null, id, null);
         }
 
+        /** Logs in as id and joins channelId straight away, as a member already in the room. */
+        public Peer(String id, String channelId) throws Exception {
+            this(id);
+            join(channelId);
+        }
+
         public void send(String to, String text) {
-            RtmMessage message = client.createMessage();
-            message.setText(text);
-            client.sendMessageToPeer(to, message, null);
+            client.sendMessageToPeer(to, message(text), null);
         }
 
         public void join(String channelId) {
@@ -130,6 +139,36 @@
             channel.join(null);
         }
 
+        public void say(String text) {
+            // A channel message needs a channel; failing here names the missing join at once.
+            if (channel == null) {
+                throw new IllegalStateException("join a channel before saying anything in it");
+            }
+            channel.sendMessage(message(text), null);
+        }
+
+        public void leave() {
+            // Leaving twice, or without a join, does nothing, so tests can tidy up unconditionally.
+            if (channel == null) {
+                return;
+            }
+            channel.leave(null);
+            channel.release();
+            channel = null;
+        }
+
+        public void logout() {
+            // Leaving first makes the departure reach the channel as a member leaving.
+            leave();
+            client.logout(null);
+        }
+
+        private RtmMessage message(String text) {
+            RtmMessage message = client.createMessage();
+            message.setText(text);
+            return message;
+        }
+
         public void onMessageReceived(RtmMessage message, String peerId) {
             received.add(peerId + ": " + message.getText());
         }
